The negotiated MTU and the notification subscriptions recorded for a device address outlive the connection they belong to. After a client disconnects, the controller's MTU table still holds the old value and the shared subscription table still lists that device as subscribed, so a reconnecting client can be sent payloads sized for an MTU it never renegotiated, or notifications it never asked for on the new link. Unsubscribing also leaves empty entries behind, even for addresses that never subscribed. Per-address state should describe only the current link, and an address with no subscriptions should have no entry.

This callback class keeps two pieces of per-address state besides the connected-device map. `onMtuChanged` stores the reported MTU in `bleController.mtuByAddress` under the device address. `onDescriptorWriteRequest` updates the static `NotifyRegistry.subscriptions` map whenever a client writes the Client Characteristic Configuration descriptor. Neither is ever cleared. The disconnect branch of `onConnectionStateChange` only removes the address from `connectedDevices` and then calls `handleConnectionState`. The MTU entry and the subscription set stay exactly as they were.

Both values belong to a single link, not to a device. An MTU exchange holds only for the connection it happened on, and a new connection starts again at the ATT default of 23 until the client renegotiates. A client that does not renegotiate on a later connection is left with a stored MTU the link no longer supports. The controller presumably sizes outgoing values from `mtuByAddress`, so it would build notifications too large for the link.

The subscription table has the same flaw. It is shared and keyed by address, so a device that subscribed to a characteristic, dropped, and came back still appears subscribed before it writes any descriptor. Whatever reads this table to decide who gets notifications would send to a client that has not enabled them on this link.

A smaller problem sits in the descriptor write itself. The present code fetches the set for the address and creates an empty `LinkedHashSet` when there is none, before it even checks whether the write is a subscribe or an unsubscribe. The comment admits that an unsubscribe for an unknown address still creates an empty set. An unsubscribe that empties a set also leaves the empty set in place. Over time the static map collects entries that carry no information. A reader cannot tell whether an address has never subscribed or is merely recorded with nothing.

Take a device AA:BB that connects, negotiates an MTU of 247, enables notifications on characteristic X, then disconnects. Today `mtuByAddress` still maps AA:BB to 247 and `subscriptions` still maps AA:BB to {X}. If AA:BB reconnects and never exchanges MTU, both stale values are in force. With the fix, the disconnect removes AA:BB from both maps. The reconnect removes it again. So until the client renegotiates and writes the descriptor, there is no MTU entry and no subscription for AA:BB.

A second case: a device that never subscribed writes the disable value to the configuration descriptor. Today this leaves AA:BB mapped to an empty set. With the fix the map is untouched. If AA:BB had subscribed to X and then unsubscribes from X, today an empty set remains, and with the fix the entry for AA:BB is removed.

I put the clearing in one small private method that takes the controller and an address. It returns immediately for a null address, which matches the null checks elsewhere in the class. It removes the address from `mtuByAddress` under that map's monitor and from `NotifyRegistry.subscriptions` under its monitor, the same locks the MTU and descriptor callbacks already take. The MTU table is already handled as a `HashMap<String, Integer>` in `onMtuChanged`, so nothing new is needed from the controller.

The disconnect branch calls this right after it removes the address from `connectedDevices` and before `handleConnectionState`. At that point the registry monitor is still held and the session has been checked as active, the same as for the rest of that branch.

I also call it in the connected branch, right after the device is stored and before the `ConnectionTask` is posted. The reason is that every callback here except `onServiceAdded` with a matching request first checks whether the session is still active and drops the event otherwise. A disconnect that arrives while a session is inactive never reaches the cleanup. Starting every new link from a clean state covers that gap without changing the session check. On Android the connection state change comes before any MTU or descriptor callback for that link, so clearing on connect cannot wipe values that belong to the new link.

I considered clearing only in the disconnect branch, which would be the smaller fix. It leaves the missed-disconnect case open, and the cost of clearing twice is nothing. I also considered clearing only the MTU and keeping subscriptions, on the grounds that a bonded client may expect its descriptor configuration to persist. This class has no bond-aware storage, though. The table is keyed only by address and was filled by writes on an earlier link. Treating subscriptions as per link is the consistent choice: a client that wants notifications writes the descriptor on the new link, and `onDescriptorWriteRequest` records it as before.

In the descriptor write, the set is now created only when the write subscribes. An unsubscribe touches the map only if a set exists, and when that set becomes empty the address is removed. Everything else in the callback stays as it is: the `NotificationRecord` is still posted for every configuration write with a non-null address, `descriptor.setValue(value)` still runs first, and the response task is still queued only when `responseNeeded` is true.

A caller will notice one thing. An address with no subscriptions now gives null from `NotifyRegistry.subscriptions` instead of an empty set. Addresses that never wrote the descriptor already give null today, so readers of the map probably handle that case already. That still has to be checked where the table is read. A reader of `mtuByAddress` will likewise find no entry after a reconnect, instead of the old value. It should fall back to the default it already uses for addresses that never reported an MTU.

Some comments become false and need mending. The class header lists the tables the callbacks update, and it should say that connection changes clear the MTU and subscriptions for the address. The comment in `onMtuChanged` says the last reported MTU simply overwrites earlier ones, and it should say the entry lasts only for the link. The comment above the subscription update describes the empty-set behaviour this fix removes.

The `release.invoke()` in the finally block and the early return for an inactive session are untouched. The intermediate states 1 and 3 still reach the return without clearing anything, because only `newState == 2` and `newState == 0` call the new method.

A test should pin down a few things. It should connect, report an MTU, subscribe, and disconnect, then find no entry for the address in either map. It should check that a connect after a dropped disconnect also clears both maps. It should check that an unsubscribe for an unknown address leaves `subscriptions` without that key. Finally, subscribing to two characteristics and unsubscribing one should keep the other in its original order, and unsubscribing both should remove the address.

@@ -4,7 +4,8 @@
  * sessionId is no longer active. It then calls the superclass and posts a task that carries the
  * session id, so the check and the post happen under one lock. Some callbacks also update
  * controller tables before posting: connected devices by address, MTU by address, and the shared
- * per-address notification subscriptions. Service-added results go to a pending BlePlugin request
+ * per-address notification subscriptions. MTU and subscriptions belong to one link, so a connect or
+ * a disconnect clears both for its address. Service-added results go to a pending BlePlugin request
  * for the same service object when one exists.
  */
 package app.ble.channel;
@@ -124,6 +125,10 @@
                             // reconnect replaces the earlier entry.
                             map.put(device.getAddress(), device);
                         }
+                        // A new link starts at the default MTU with no subscriptions, even when
+                        // the disconnect of an earlier link was dropped because its session had
+                        // already ended.
+                        forgetLinkState(bleController, device.getAddress());
                         bleController.handler.post(new ConnectionTask(1, id, bleController, device));
                         bleController.handleConnectionState(device, status, newState);
                     }
@@ -132,6 +137,9 @@
                 synchronized(map) {
                     map.remove(device.getAddress());
                 }
+                // The link is gone, so its negotiated MTU and its subscriptions no longer describe
+                // the device; a later connection has to negotiate and subscribe again.
+                forgetLinkState(bleController, device.getAddress());
                 // Called while still holding the registry monitor, as in the connected case.
                 bleController.handleConnectionState(bluetoothDevice, status, newState);
             }
@@ -183,20 +191,23 @@
                 if(address != null) {
                     bleController.handler.post(new NotificationRecord(bleController, id, address, uuidStr, notify, device));
                     // Static map keyed by device address, each entry holding characteristic UUID
-                    // strings in insertion order; an unsubscribe for an unknown address still
-                    // creates an empty set.
+                    // strings in insertion order; only a subscribe creates an entry, and an
+                    // address whose last subscription goes away is removed from the map.
                     HashMap<String, Set<String>> map = NotifyRegistry.subscriptions;
                     synchronized(map) {
                         Set<String> requests = map.get(address);
-                        if (requests == null) {
-                            requests = new LinkedHashSet<>();
-                            map.put(address, requests);
-                        }
                         if(notify) {
+                            if (requests == null) {
+                                requests = new LinkedHashSet<>();
+                                map.put(address, requests);
+                            }
                             requests.add(uuidStr);
                         }
-                        else {
+                        else if(requests != null) {
                             requests.remove(uuidStr);
+                            if(requests.isEmpty()) {
+                                map.remove(address);
+                            }
                         }
                     }
                 }
@@ -227,7 +238,9 @@
                 if(address != null) {
                     HashMap<String, Integer> map = bleController.mtuByAddress;
                     synchronized(map) {
-                        // The last reported MTU for an address overwrites any earlier one.
+                        // The last reported MTU for an address overwrites any earlier one; the
+                        // entry lasts only for the current link and is cleared when the address
+                        // connects again or disconnects.
                         map.put(address, mtu);
                     }
                     bleController.handler.post(new CallbackTask(bleController, id, address, mtu, 2));
@@ -288,4 +301,23 @@
             }
         }
     }
+
+    /**
+     * Drops the state that belongs to a single link with an address: the negotiated MTU, which a
+     * new link starts again at the default, and the notification subscriptions, which the client
+     * writes again on its next connection. A null address has nothing stored and is ignored.
+     */
+    private void forgetLinkState(BleController bleController, String address) {
+        if(address == null) {
+            return;
+        }
+        HashMap<String, Integer> mtus = bleController.mtuByAddress;
+        synchronized(mtus) {
+            mtus.remove(address);
+        }
+        HashMap<String, Set<String>> subscriptions = NotifyRegistry.subscriptions;
+        synchronized(subscriptions) {
+            subscriptions.remove(address);
+        }
+    }
 }
